The add-to-group and batch-delete actions on the bond list each repeat the same preliminary steps: ignore rapid repeat taps, read the selection, and show the "no bond selected" message when nothing is ticked. A change to one of these checks can easily miss the other action. State the rule in one place for both actions, and keep what the user sees for every tap exactly as it is today.

`onRefreshClick` and `onDeleteClick` open with identical code. Each returns early while `ThrottleGate.isWithinInterval()` is true, reads `adapter.getSelectedStocks()`, and shows `StringIds.noBondSelected` if the result is empty. They differ only in the final branch, where the first calls `viewModel.loadGroups()` and the second calls `showDeleteConfirm(selected)`. The precondition "this action needs a selection" is therefore written twice, and nothing keeps the two versions in step. The comment that explains the throttle also sits in `onRefreshClick` and has to mention the other methods by name.

I want one private helper, `withSelectedBonds`, that owns the throttle check, the selection read and the toast, and passes the non-empty list to an action. A helper that only returned the selection or null would leave an early return in both callers. A boolean check would make `onDeleteClick` read the selection a second time. With a function parameter, the list that was tested for emptiness is the same one that reaches the confirm dialog. `onAddClick` shares the throttle check but needs no selection, since it opens the search screen, so it stays out of the helper and keeps its own check.

The order inside the helper matters. The throttle check has to come first, because a tap inside the interval must stay silent even when nothing is selected. It must also run only once per tap, since `isWithinInterval()` probably records the time of the call, and a second call could then reject the tap it had just accepted. I also assume that the gate does not distinguish between the methods that call it. That is worth checking in `ThrottleGate`, because both actions will now reach it through the same method.

Take a delete tap outside the interval with two bonds ticked. At present `selected` holds two items and `showDeleteConfirm` receives them; with the helper, `action(selected)` passes the same two-item list to `showDeleteConfirm`. With nothing ticked, both forms show `noBondSelected` and open no dialog. For an add-to-group tap with one bond ticked, `loadGroups()` runs once in both forms. The lambda ignores the list, because the picker is opened later in `syncGroupPicker`, and the comment saying so stays with `onRefreshClick`. The throttle comment moves into the helper and now needs to name only `onAddClick`.

Tests should cover both actions in three situations: a tap inside the interval, a tap with no selection, and a tap with a selection. The first should produce no toast and no action, the second only the toast, and the third only the action. For delete, a test should also confirm that the dialog acts on exactly the ticked bonds. Other code launches this activity through an `Intent` on its class, and the helper is private, so launching it is unaffected.

@@ -279,8 +279,24 @@
     }
 
     private fun onRefreshClick() {
+        // The picker is not opened here. It opens in syncGroupPicker once the reloaded groups
+        // raise groupsRevision while a selection exists.
+        withSelectedBonds { viewModel.loadGroups() }
+    }
+
+    private fun onDeleteClick() {
+        withSelectedBonds(::showDeleteConfirm)
+    }
+
+    private fun refreshSelectAllState() {
+        syncingSelectAll = true
+        requireBinding().footerBinding.selectAllCheckBox.isChecked = adapter.isAllSelected
+        syncingSelectAll = false
+    }
+
+    private fun withSelectedBonds(action: (List<BondItemResp>) -> Unit) {
         // Returns without doing anything while ThrottleGate.isWithinInterval() is true, which
-        // limits repeated taps. onDeleteClick and onAddClick use the same check.
+        // limits repeated taps. onAddClick uses the same check.
         if (ThrottleGate.isWithinInterval()) {
             return
         }
@@ -288,28 +304,8 @@
         if (selected.isEmpty()) {
             showToastResId(StringIds.noBondSelected)
         } else {
-            // The picker is not opened here. It opens in syncGroupPicker once the reloaded groups
-            // raise groupsRevision while a selection exists.
-            viewModel.loadGroups()
-        }
-    }
-
-    private fun onDeleteClick() {
-        if (ThrottleGate.isWithinInterval()) {
-            return
-        }
-        val selected = adapter.getSelectedStocks()
-        if (selected.isEmpty()) {
-            showToastResId(StringIds.noBondSelected)
-        } else {
-            showDeleteConfirm(selected)
-        }
-    }
-
-    private fun refreshSelectAllState() {
-        syncingSelectAll = true
-        requireBinding().footerBinding.selectAllCheckBox.isChecked = adapter.isAllSelected
-        syncingSelectAll = false
+            action(selected)
+        }
     }
 
     private fun onAddClick() {
